In the frame loop, each packet's extra fall speed is picked by a five-branch if/else chain on its type. Every branch repeats the same moveY call and a throwaway local, and the type is read up to four times per packet. The type-to-speed rule should be stated once, in one readable place, with every packet moving exactly as fast as it does now.

Each frame, the loop first moves every item by the full base step with redPacket.moveY(stepY). It then adds a share of that step that depends on the type. Type 5 gets 0.91, 11 gets 0.61, 12 gets 0.5, 13 gets 0.75, and everything else gets 0.55. The chain spells this out as five nearly identical branches. Each calls redPacket.moveY((int) (stepY * share)), stores the result in a local named m or s, and copies it into top. The only thing that really varies is the constant, and it is buried among stray blank lines and renamed locals. Adding or retuning a type means copying another branch.

The chain also calls getType() once per test. Taps arrive on another thread and change the type through setType. So with the chain, a packet could in principle fail the type 5 test and then be judged against a type it was switched to partway through. Reading the type once removes that oddity. The share picked then always matches the type read at that moment.

I want a small static method that maps a type to its share with a switch, returning float constants. The loop then makes a single call: top = redPacket.moveY((int) (stepY * share)). A static lookup table keyed by type is the other option. But the types are sparse small ints with one default, so a switch reads better and needs no new imports. The method is private because nothing outside the class needs it, so no caller is affected. The comment above the chain says "the branches below add a share". It has to point at the new method instead. Its examples of 1.5 steps for type 12 and 1.91 for type 5 stay correct. The case 4 comment says the type takes "the 0.55 share", and that still holds because 4 falls into the default.

The arithmetic must stay exactly the same. The chain multiplies an int stepY by a float literal and truncates with an int cast. Returning the same float literals and doing the same cast keeps every product bit-identical. Take stepY 16. A companion item (type 5) gets 16 * 0.91F = 14.56, cast to 14, both before and after. A tapped packet of type 2 gets 16 * 0.55F = 8.8, cast to 8, from the default path in both versions. A type 12 packet gets 8 in both. So top, and therefore the visibility check and the drawn position, stay as they are.

Type 4 still cancels its base step later in its own case, and types 2 and 3 keep the 0.55 share, so the animation paths downstream are untouched. A test could drive renderLoop with one packet of each type, with prevTime forced so stepY is known. It should then check that each packet's y advances by stepY plus the truncated share. The existing test that runs renderLoop with packetCount 1 should pass unchanged.

@@ -442,34 +442,12 @@
 
                     stepX = 0;
 
-                    // Every item first takes the full base step and the branches below add a share
-                    // of it, so a type 12 packet moves 1.5 steps per frame and a type 5 item 1.91.
+                    // Every item first takes the full base step and speedShare adds a share of it,
+                    // so a type 12 packet moves 1.5 steps per frame and a type 5 item 1.91.
                     // stepX is always 0, so left is just the current x.
                     redPacket.moveY(stepY);
                     left = redPacket.moveX(stepX);
-                    if (redPacket.getType() == 5) {
-
-                        int m = redPacket.moveY((int) (stepY * 0.91F));
-
-
-                        top = m;
-                    } else if (redPacket.getType() == 11) {
-
-                        int s = redPacket.moveY((int) (stepY * 0.61F));
-                        top = s;
-                    } else if (redPacket.getType() == 12) {
-
-                        int s = redPacket.moveY((int) (stepY * 0.5F));
-                        top = s;
-                    } else if (redPacket.getType() == 13) {
-
-                        int s = redPacket.moveY((int) (stepY * 0.75F));
-                        top = s;
-                    } else {
-
-                        int m = redPacket.moveY((int) (stepY * 0.55F));
-                        top = m;
-                    }
+                    top = redPacket.moveY((int) (stepY * speedShare(redPacket.getType())));
 
                     // Off-screen packets are neither drawn nor animated: typeIndex only advances
                     // while visible. An opened packet's frame is scaledHeight tall, so it is hidden
@@ -604,6 +582,25 @@
     }
 
     /**
+     * Share of the base step an item takes each frame on top of the full step: 0.91 for companion
+     * items (type 5), 0.61, 0.5 and 0.75 for types 11 to 13, and 0.55 for every other type.
+     */
+    private static float speedShare(int type) {
+        switch (type) {
+            case 5:
+                return 0.91F;
+            case 11:
+                return 0.61F;
+            case 12:
+                return 0.5F;
+            case 13:
+                return 0.75F;
+            default:
+                return 0.55F;
+        }
+    }
+
+    /**
      * Set it before the thread starts to receive onRenderStart.
      */
     public void setListener(RenderListener listener) {
